The tool bar tests say little about which taps open a popup. Nothing fails if coming back to the pen from the rubber pops up the colour panel uninvited, if a second rubber tap opens something on a tool bar that has no clear function, or if the very first rubber tap already offers to clear the page. Only the last colour in the pen panel is ever picked, so a broken entry elsewhere goes unnoticed. Please have the tests pin down when popups do and do not appear, and cover every colour offered. Keep all existing checks.

The tool bar has two buttons that each do two jobs. Tapping the pen while the rubber is active chooses the pen; tapping it when it is already chosen opens the colour panel. The rubber works along similar lines when the clear function is on: the first tap selects it and the next opens the clear-all popup. The comments on the taps in the tests state this, but the assertions hardly hold the tool bar to it.

The switching test taps the rubber, then the pen, and checks isRubber and the draw type. It never asks about popups. Suppose the tool bar opened its colour panel on every pen tap. The sequence rubber, pen would still leave isRubber false and the draw type at CURVE, so the test would pass while the user gets a panel over the board each time they return from erasing.

The clear-all test has a similar hole. It taps the rubber twice and only then reads the latest popup. If the first tap already opened the popup, and the second left it showing, popup.isShowing() would be true and nothing would complain. The comment that the first tap merely selects the rubber is a claim the test does not check.

The third gap is the tool bar without the clear function. The fixture from setUp is such a tool, since it is constructed without attributes, yet no test taps its rubber twice. A clear-all popup leaking into a tool bar that never asked for it is a nasty mistake, because it puts wiping the page one tap away.

All three gaps come down to asserting that no popup has been shown. The tests already read popups through the shadow application's getLatestPopupWindow, and before any popup is shown that returns null. So the absence of a popup can be asserted with assertNull on the same source the tests already trust, without reaching into the tool bar's internals. This works only while no earlier tap in the same test has opened one, because a dismissed popup probably stays recorded as the latest. I therefore place each null check before the first tap that is meant to open something.

The lookup through shadowOf and RuntimeEnvironment is already spelled out in three tests, and the new cases would repeat it several more times. I prefer a small static helper, latestPopup, next to layOut, with the null case written down in its comment. The existing lookups go through it too, so there is a single way to read a popup here. The header comment also needs widening, since it says the tests check the popup a click opened, and some will now check that a click opened none.

For the pen, I want one test that walks through the whole rule: rubber, pen, no popup; pen again, a popup that is showing. Checking both halves matters. With only the null check, a pen button that never opens its panel would satisfy the test. After the panel opens I also check that the board is still not in rubber mode, because opening a panel should not change the tool in hand.

For the rubber without the clear function, two taps must leave latestPopup null and the board still in rubber mode. The second condition guards against a toggle: a second tap that switched back to the pen would also open no popup, and the null check alone would accept it. I am taking it that the function is off by default, which the existing explicit "true" attribute on the clearing tool suggests; the first run has to confirm that.

In the clear-all test the check belongs between the first and second taps. After the first, page.isRubber() must be true and latestPopup() must be null; then the second tap opens the popup as before. The third tap and its checks on showing and on the parent stay exactly as they are, so the case that test was written for is untouched.

The colour test picks only the last entry. Take a panel with four entries. Today position 3 is clicked and positions 0 to 2 are never touched, so a row whose click handed over the wrong colour would pass unnoticed. With every entry covered, positions 3, 2, 1 and 0 are each clicked, and the board's pen colour is compared with the bean at the same position each time.

Order matters here. The existing assertNotEquals requires the colour about to be picked to differ from the current one, otherwise the click proves nothing. Starting at position 0 could trip over that at once, since the first entry may well be the colour the board starts with. Starting at the last entry keeps the present check as the first round, and by the time position 0 is reached the board holds the colour from position 1. The check then only needs neighbouring entries to differ, which is a fair demand on a colour palette.

A loop over an adapter also brings a risk the single pick does not have: with no entries it would pass without checking anything. At present an empty list would fail, because there is no element at index minus one. I keep that strictness by requiring more than one entry before the loop, which also ensures that at least one pick replaces another pick rather than just the starting colour.

The rows may be refreshed after a pick, for example to move a selection mark, and a row whose position is stale can come back as null or ignore its click. I therefore lay the list out again at the start of each round, using the existing layOut helper. Opening a fresh panel for every colour would be the alternative, but then the test would depend on what a pen tap does while the panel is still showing, which is a separate question. Picking may also close the panel; the laid-out list should still respond to clicks in that case, though that too is something the run has to show.

Nothing outside the tests needs to change for this. The orange check keeps its loop and its assertion and only reads the panel through the shared helper. If one of the new expectations fails on the first run, the right response is to look at the tool bar's tap handling, not to relax the expectation, because each of them restates a rule the comments here already take for granted.

@@ -1,9 +1,9 @@
 /*
  * Exercises HandWritingToolView linked to a HandWritingView under Robolectric. setUp places an
  * 800-wide tool bar above a board in one activity and links them with setHandWritingView. Each
- * test clicks tool bar buttons and then checks the board or the popup the click opened. Popups are
- * read as the application's latest popup window, so each test sees the one its own click just
- * showed.
+ * test clicks tool bar buttons and then checks the board, the popup the click opened, or that the
+ * click opened none. Popups are read as the application's latest popup window, so each test sees
+ * the one its own click just showed, and null as long as no click has shown any.
  */
 package com.xh.handwritingtool;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return view;
     }
 
+    /**
+     * The popup window shown last, or null when none has been shown in this test. A null check is
+     * only meaningful before the first click that is meant to open a popup.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theToolBarSwitchesTheBoardBetweenPenAndRubber() {
         View pen = tool.findViewById(R.id.btn_hand_writing_tool_view_line_type);
@@ -85,32 +94,69 @@
     }
 
     @Test
+    public void comingBackToThePenOpensNoPanelUntilThePenIsTappedAgain() {
+        View pen = tool.findViewById(R.id.btn_hand_writing_tool_view_line_type);
+        View rubber = tool.findViewById(R.id.btn_hand_writing_tool_view_rubber);
+
+        rubber.performClick();
+        pen.performClick(); // only chooses the pen
+        assertNull(latestPopup());
+
+        pen.performClick(); // the pen is now chosen: this opens its panel
+        PopupWindow panel = latestPopup();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        // Opening the panel must not change the tool in hand.
+        assertFalse(board.isRubber());
+    }
+
+    @Test
+    public void aSecondRubberTapOpensNoPopupWithoutTheClearFunction() {
+        // The tool from setUp is built without htv_has_clear_function.
+        View rubber = tool.findViewById(R.id.btn_hand_writing_tool_view_rubber);
+
+        rubber.performClick();
+        rubber.performClick();
+
+        assertNull(latestPopup());
+        // The second tap must not act as a toggle back to the pen either.
+        assertTrue(board.isRubber());
+    }
+
+    @Test
     public void aColourPickedInThePenPanelBecomesThePenColour() {
         View pen = tool.findViewById(R.id.btn_hand_writing_tool_view_line_type);
         pen.performClick(); // the pen is already chosen: this opens its panel
         // The latest popup window is the pen panel the click above just opened.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = latestPopup();
         assertNotNull(panel);
         RecyclerView colours = layOut(panel.getContentView()).findViewById(R.id.recycler_view_color_hand_writing_tool);
-        layOut(colours);
-        // The last entry is used, and the assertNotEquals below requires its colour to differ from
-        // the board's current one. Without that difference the test could not tell that the click
-        // had any effect.
-        int last = colours.getAdapter().getItemCount() - 1;
-        View item = colours.getLayoutManager().findViewByPosition(last);
-        // The colour is read from the adapter's data at the same position as the clicked view.
-        int colour = ((PenColorSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) colours.getAdapter()).getData().get(last)).getPenColor();
+        int count = colours.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without picking anything.
+        assertTrue(count > 1);
 
-        assertNotEquals(colour, board.getPenColor());
-        item.performClick();
-        assertEquals(colour, board.getPenColor());
+        // Every entry is picked, from the last back to the first, as the first may be the colour
+        // the board starts with. The assertNotEquals below requires each colour to differ from the
+        // board's current one. Without that difference the test could not tell that the click had
+        // any effect.
+        for (int position = count - 1; position >= 0; position--) {
+            // A pick may refresh the rows, so they are laid out again before each lookup.
+            layOut(colours);
+            View item = colours.getLayoutManager().findViewByPosition(position);
+            // The colour is read from the adapter's data at the same position as the clicked view.
+            int colour = ((PenColorSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) colours.getAdapter()).getData().get(position)).getPenColor();
+
+            assertNotEquals(colour, board.getPenColor());
+            item.performClick();
+            assertEquals(colour, board.getPenColor());
+        }
     }
 
     @Test
     public void thePenPanelOffersOrangeOutsideTheBaiFenYunApp() {
         View pen = tool.findViewById(R.id.btn_hand_writing_tool_view_line_type);
         pen.performClick(); // opens the pen panel of a tool built for another app than BaiFenYun
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = latestPopup();
         RecyclerView colours = panel.getContentView().findViewById(R.id.recycler_view_color_hand_writing_tool);
         // orange is OR-ed over every entry, so one entry with that resource id is enough to pass.
         boolean orange = false;
@@ -137,8 +183,11 @@
         View rubber = clearing.findViewById(R.id.btn_hand_writing_tool_view_rubber);
 
         rubber.performClick(); // selects the rubber
+        // Selecting alone must not offer to clear the page yet.
+        assertTrue(page.isRubber());
+        assertNull(latestPopup());
         rubber.performClick(); // opens the clear-all popup
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // A third tap lands while the popup shows. The popup must stay showing, with its content
         // still attached to a parent.
